Tapping Cancel on the notification prompt shows the camera-permission failure message, which is wrong and confusing. On OPPO devices a grant can also succeed while the "2" channel was earlier blocked by the user, so messages stay silent with no hint why. Both cases should tell the user plainly.

The listener handles the notification-permission prompt that MainActivity raises. Its `cancelClick` shows `R.string.get_camera_permission_failed`. That text belongs to a camera prompt, so declining notifications tells the user something false. Every other failure path here already uses `R.string.get_notication_permission_failed_all`, and that is the message cancel should give as well.

The second gap is in `onGranted`. On OPPO with Android 8.0 or later, the code looks up channel "2" and creates it only when the lookup returns null. When the channel already exists, nothing more happens. A channel keeps whatever the user set on it, and granting POST_NOTIFICATIONS does not reset that. If the user once switched the "即时消息" channel off, its importance is `IMPORTANCE_NONE`. The grant then looks successful, yet every message on that channel is dropped and the user gets no explanation.

I could delete the channel and recreate it. I won't: the system remembers a deleted channel's user settings when an app recreates it under the same id, and overriding the user's choice is not ours to do anyway. A better fit is the pattern `onDenied` already uses for a permanent denial: show the notification failure toast and call `XXPermissions.startPermissionActivity(activity, permissions)` so the user can switch notifications back on. No new strings and no new imports are needed. `getImportance` exists from API 26 and `IMPORTANCE_NONE` from API 24, and this code already runs inside the `Build.VERSION_CODES.O` check.

Take a user who blocked channel "2" and then grants the permission. Today `getNotificationChannel("2")` returns a channel with importance 0, and the method returns silently. With the change, the user sees the notification failure toast and the settings page opens. If channel "2" is missing, it is still created with `IMPORTANCE_HIGH`. If it exists with any other importance, nothing happens, as before. Pressing Cancel changes from the camera text to the notification text. A test should pin down three cases on an OPPO, API 26+ setup: cancel shows the notification string, a blocked existing channel triggers the toast and the settings call, and a missing channel is created exactly once.

@@ -42,7 +42,9 @@
 
     @Override
     public void cancelClick() {
-        ToastUtils2.show(CommonTextUtils.getString(R.string.get_camera_permission_failed));
+        // Declining leaves notifications off; the message has to speak of notifications, not of
+        // the camera.
+        ToastUtils2.show(CommonTextUtils.getString(R.string.get_notication_permission_failed_all));
     }
 
     @Override
@@ -78,6 +80,12 @@
                         // a second time.
                         if (notificationChannel1 == null) {
                             notificationManager.createNotificationChannel(new NotificationChannel("2", "即时消息", NotificationManager.IMPORTANCE_HIGH));
+                        } else if (notificationChannel1.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                            // An existing channel keeps what the user set on it, and the grant does not
+                            // reset that. A blocked channel still drops every message, so tell the user
+                            // and open the settings page where it can be switched back on.
+                            ToastUtils2.show(CommonTextUtils.getString(R.string.get_notication_permission_failed_all));
+                            XXPermissions.startPermissionActivity(activity, permissions);
                         }
                     }
                 }
